Printing the complete set of fixed report lines means calling all fifty-four report methods, and each one makes its own trip to standard output for a single short line. On a stream that flushes per line, the output calls dominate a run whose text never varies. Callers need a way to print the numbered group, the named group, or the full set in order, with one output operation per request. The text must match, character for character, what the individual methods print in declaration order. Those methods must keep working exactly as they do today.

The class comment describes the shape of the work: forty-nine numbered methods print one literal, five named methods print another, and calling them all in declaration order gives 49 lines followed by 5. Each method I touch or pass does the same thing, a single System.out.println of a fixed string. The text of a full run is therefore known before the first call is made, yet it is delivered in fifty-four pieces.

The cost is not in computing anything, since there is nothing to compute. It is in println itself. Every call takes the stream's lock, pushes a few characters through the encoder and, on the usual auto-flushing System.out, flushes them to the operating system. Each line is only eleven characters plus a separator, so the fixed overhead of a call far outweighs its payload. That overhead is what I want a full run to pay once.

Take the full run with a one-character line separator. Today it is fifty-four println calls, each delivering "Moavec56823" or "Rioftx57347" and a newline, twelve characters at a time. With the new printAllReports it is one print call carrying 49 times 12 plus 5 times 12, which is 648 characters. The receiving side gets the same characters in the same order; only the number of deliveries changes.

The named group on its own is the smaller case. Calling reportSales through reportTax today means five println calls of twelve characters each. The new printNamedReports hands over one 60-character string. On a platform with a two-character separator the figures become 65 and, for the full set, 702, because I take the separator from System.lineSeparator() instead of writing a newline into the text. That keeps each line ending the way println ends it.

I build the blocks once, in static final fields, and not on every call. The content cannot change while the program runs, so rebuilding it would spend time on string work that yields the same result. The price is a little work when the class is initialised, which also falls on callers who only use a single report method. It amounts to three strings totalling roughly 1,300 characters, so I accept that in return for block methods that do nothing except print.

The first alternative is to add a method that simply calls the existing fifty-four in a row. It would be convenient to call, but it would keep every lock and flush, so it would not address the problem at all. Another is to make the single-line methods collect their text and write it later. That would change when a line appears, and a caller who prints one report probably expects to see it immediately. I leave those methods printing directly.

I also considered swapping System.out for a buffered stream during the run. That touches a process-wide setting, affects anything else printing at the same moment, and needs careful restoring. Encoding the text to bytes in advance is tempting too, but the encoding of the current output stream is not mine to assume, particularly after someone has called System.setOut. Passing a String to print leaves the encoding to whichever stream is installed at the time of the call.

Flushing deserves a check. A PrintStream created with auto-flush flushes after println, and it also flushes when a printed string contains a newline character, which the usual separators do. So a block reaches its destination promptly on a normal console. A stream without auto-flush keeps the text buffered in both cases, so no new surprise arises there.

Two differences are worth knowing for anyone who switches to a block method. Because the whole text goes through one print call, another thread using the same stream cannot slip a line in between, which separate calls do allow. And a custom PrintStream that overrides println to intercept lines will see a single print of multi-line text instead. Neither affects existing callers, because the individual methods still call println.

The real maintenance risk is that the literals and the group sizes now also live in the block constants. The comment in printReport39 says that editing its literal changes only that method's line, and this remains true, but it would mislead if it did not warn that the block text has to follow. I extend that comment and put the same warning beside the counts. Making every method read a shared constant would reduce the duplication, but it would rework all of them for no gain in speed, so I keep the change on the path that benefits.

The class comment needs attention as well. It counts fifty-four static methods and says no fields exist, and both statements stop being true. What matters to a caller is that no mutable state is shared, so I say that instead: the fields are immutable, no instance is needed and calls may still come in any order. The new methods take a String[] that they never read, matching the convention of their neighbours, so null and an empty array are equally fine.

A test should redirect System.out to a byte buffer, call the individual methods in declaration order, and compare that capture with the output of printAllReports. The same comparison for each group pins the counts of 49 and 5 and catches a literal that drifts in one place only. A second test can install a small PrintStream subclass that counts calls and check that each block method makes exactly one print call and no println call. That guards the purpose of the work without relying on timing, which would be unreliable for output this small.

@@ -1,13 +1,36 @@
 /*
- * Prints fixed literal lines to standard output from fifty-four static methods in two groups: the
- * forty-nine numbered methods all print one literal, and the five named report methods all print a
- * second, different literal. No fields exist, so calls share no state, need no instance and may
- * run in any order. Calling every method once in declaration order writes 49 lines of the first
- * literal followed by 5 of the second.
+ * Prints fixed literal lines to standard output from two groups of static methods: the forty-nine
+ * numbered methods all print one literal, and the five named report methods all print a second,
+ * different literal. Three block methods print a whole group, or both groups, in one print call.
+ * The only fields are immutable constants, so calls share no mutable state, need no instance and
+ * may run in any order. Calling every numbered and named method once in declaration order writes
+ * 49 lines of the first literal followed by 5 of the second; printAllReports writes the same text.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter {
+    // Group sizes and literals behind the block methods. Adding a report method, or editing the
+    // literal of one, needs the matching change here.
+    private static final int NUMBERED_REPORT_COUNT = 49;
+    private static final int NAMED_REPORT_COUNT = 5;
+
+    // Built once when the class is initialised, so a block call only hands over finished text.
+    private static final String NUMBERED_BLOCK = repeatLine("Moavec56823", NUMBERED_REPORT_COUNT);
+    private static final String NAMED_BLOCK = repeatLine("Rioftx57347", NAMED_REPORT_COUNT);
+    private static final String ALL_BLOCK = NUMBERED_BLOCK + NAMED_BLOCK;
+
+    /**
+     * Joins count copies of text, each ended by the platform line separator as println would.
+     */
+    private static String repeatLine(String text, int count) {
+        String line = text + System.lineSeparator();
+        StringBuilder block = new StringBuilder(line.length() * count);
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
     /**
      * args is not read, so null or an empty array makes no difference to the single line printed.
      */
@@ -136,7 +159,8 @@
     }
     public static void printReport39(String[] args) {
         // Editing the literal here changes only this method's line, since each method holds its
-        // own copy rather than sharing a constant.
+        // own copy rather than sharing a constant. The text printNumberedReports writes is built
+        // separately and has to be changed to match.
         System.out.println("Moavec56823");
     }
     public static void printReport40(String[] args) {
@@ -168,8 +192,17 @@
     }
     public static void printReport49(String[] args) {
         // Last numbered method; printReport1 through printReport49 in order give 49 identical
-        // lines.
-        System.out.println("Moavec56823");
+        // lines, the same text as one call to printNumberedReports.
+        System.out.println("Moavec56823");
+    }
+
+    /**
+     * Prints the lines of printReport1 through printReport49 with a single print call, which
+     * avoids a separate flush per line on an auto-flushing stream. args is not read.
+     */
+    public static void printNumberedReports(String[] args) {
+        // print, not println: the block already ends with a line separator.
+        System.out.print(NUMBERED_BLOCK);
     }
 
     /**
@@ -203,7 +236,23 @@
 
     public static void reportTax(String[] argumentLabels) {
         // Last named method; calling reportSales through reportTax once each writes 5 identical
-        // lines of the second literal.
-        System.out.println("Rioftx57347");
+        // lines of the second literal, the same text as one call to printNamedReports.
+        System.out.println("Rioftx57347");
+    }
+
+    /**
+     * Prints the lines of reportSales through reportTax with a single print call.
+     * argumentLabels is not read.
+     */
+    public static void printNamedReports(String[] argumentLabels) {
+        System.out.print(NAMED_BLOCK);
+    }
+
+    /**
+     * Prints the numbered lines followed by the named lines with a single print call, so the
+     * full set costs one trip to the stream. args is not read.
+     */
+    public static void printAllReports(String[] args) {
+        System.out.print(ALL_BLOCK);
     }
 }
